Reading and writing a gallery does repeated work that grows with the number of pictures. The adapter for `HtmlPicture` is looked up in the config again for every single picture, both when parsing and when serialising. Every attribute and child element of the gallery is also dispatched through hash tables of binder objects, although only four names are known. Galleries can hold many pictures, so make both directions cheaper. The XML that is accepted and produced, the skipping or rejecting of unknown content, the exception messages and the parsed results must all stay exactly the same.

The work that scales here is the work done per picture. On the read side, the binder for a `picture` element calls `config.getTypeAdapter(HtmlPicture::class.java)` each time it runs, then parses one picture with the result. On the write side, the loop over `value.pictures` makes the same call in its body before `toXml`. The class passed in is always `HtmlPicture`, and the config is the same object for the whole call, so each request after the first one asks a question that has already been answered.

The second cost is the dispatch around it. `attributeBinders` is a hash map that holds exactly one entry, `id`. `childElementBinders` is a hash map with three entries: `name`, `pictures` and `subline`. Each attribute or element read from the gallery is hashed, looked up and then handled through an interface call on an anonymous object. All of those objects and both tables are also built whenever the adapter is constructed. A table is useful when the set of names varies, but this set is fixed in the source.

For the lookup on the read side I need somewhere to keep the adapter for the length of one gallery. `ValueHolder` is the natural place, because it is created fresh for each `fromXml` call and the picture binder already receives it as `value`. A nullable `pictureAdapter` on the holder is filled by the first picture and reused by the ones after it. With three pictures in a gallery, the present code calls `getTypeAdapter` three times, and the new code calls it once.

I could keep the picture adapter in a field of the gallery adapter instead, which would save one more lookup per gallery. I decide against that because `fromXml` and `toXml` both take the config as a parameter. One gallery adapter could be handed two different configs, and a field would then give the second config an adapter that came from the first. It would also be mutable state shared between calls. Scoping the reference to one call avoids both problems, and the remaining single lookup per gallery is negligible.

Reusing one picture adapter for consecutive pictures is safe as long as it keeps no parsing state of its own. The `HtmlPicture` adapter creates its own `ValueHolder` when it parses, so one picture does not leak into the next. I also expect the config to return an equivalent adapter each time it is asked for the same class. That is probably how its registry works, but it is worth confirming against the TikXml version in use.

The time of the lookup matters as well as the number of lookups. If no adapter for `HtmlPicture` can be found, the failure appears today only when a picture is actually met. Resolving the adapter at the top of `fromXml` would make a gallery without pictures depend on something it never uses. Filling `pictureAdapter` from inside the picture binder keeps the request at the first `picture` element, so a gallery with none still asks for nothing.

The write side needs the same care. Moving the call just above the loop, under the existing null check alone, would ask for the adapter even when the list is empty, which the present loop never does. I therefore also test `isNotEmpty()` before resolving it. A null list and an empty list both still write just the `pictures` wrapper, and a list of three items goes from three lookups to one. The tag passed to `toXml` stays `picture`, and the items keep their order.

For the gallery's own names, direct comparisons are enough. When the attribute name equals `id`, its value goes straight into `holder.id`. `name` and `subline` store text, and `pictures` goes to its binder. I considered keeping the tables and only moving them somewhere shared, so that construction would be cheaper, but every attribute and element would still pay for the hash lookup and the interface call. With four known names, the comparisons are also easier to follow than a table whose entries are registered far from the loop that uses them.

The binders for `name` and `subline` have identical bodies apart from the field they assign. Both walk the attributes, throw `Unread attribute` when `exceptionOnUnreadXml()` is on and the attribute name does not start with `xmlns`, skip the value otherwise, and then take the text. Once they are no longer objects, that body becomes one private function, `readTextElement`, which returns the text for the caller to store. Keeping a single copy of the message and the `xmlns` exception also means the two elements cannot drift apart.

I keep the `NestedChildElementBinder` for `pictures`. That class comes from the library, and it decides what happens to stray attributes, text and unknown elements inside the wrapper. Replacing it with a hand-written loop would save one small table lookup per picture, but I would have to reproduce that behaviour and its messages exactly. The risk is not worth the gain. The binder becomes the value of a single `picturesBinder` field, still set up once in `init`, and its nested `picture` entry stays as it is apart from how it obtains the adapter.

Take `<gallery id="7"><name>Cover</name></gallery>` as input. Today `id` is found in `attributeBinders`, and the binder stores `7` in the holder. `name` is then found in `childElementBinders`, and its binder stores `Cover`. With the comparisons, the same reader calls happen in the same order and the holder ends up with the same `7` and `Cover`, but neither name goes through a table. `subline` is missing in both cases, so the holder's `lateinit` field is unset exactly as before.

Now take `<name lang="en">Cover</name>` inside a gallery. With `exceptionOnUnreadXml()` on, the present binder throws an `IOException` that starts with `Unread attribute 'lang' at path`, and `readTextElement` throws the same text. With the setting off, both skip `en` and store `Cover`. An unknown child such as `<credit>` matches none of the three comparisons and falls into the existing branch, which throws or calls `skipRemainingElement()`. The pairing of calls also has to hold: `endElement()` must run once after each mapped element and never after a skipped one, so each of the three mapped branches makes that call itself.

Some comments stop being true along the way. The file header describes two lookup tables built in `init`, and the `ValueHolder` documentation says the binder tables are the only state kept between calls. Both have to describe the direct comparisons and the one remaining binder. The note on the old element table about who calls `beginElement` and `endElement` is still useful, so it moves to `picturesBinder`. The `AttributeBinder` import has no remaining use, whereas `ChildElementBinder` is still needed for the field type and the nested entry.

Tests should first pin down the results: a gallery with several pictures reads into the same values in document order, and writing it gives the same XML. A config that counts requests for the `HtmlPicture` adapter, if one can be substituted, should see one request per gallery in each direction, and none for a gallery whose picture list is null or empty. Two `pictures` wrappers in one gallery should still fill a single list. Finally, an unknown attribute on the gallery, on `name` and on `subline`, together with an unknown child element, should be checked with `exceptionOnUnreadXml` both on and off, because the new branches must keep those paths unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes HtmlGallery XML with TikXml. fromXml fills a mutable ValueHolder through two
- * lookup tables built once in init: one keyed by attribute name and one by child element name, and
- * the pictures entry carries its own nested table for picture elements. Attributes are consumed
+ * Reads and writes HtmlGallery XML with TikXml. fromXml fills a mutable ValueHolder by comparing
+ * attribute and child element names directly. Only the pictures wrapper goes through a binder,
+ * which carries its own nested table for picture elements. Attributes are consumed
  * first, then child elements and stray text, and only then is the immutable HtmlGallery built from
  * the holder. Whether unknown attributes, elements or text throw or are skipped depends on
  * config.exceptionOnUnreadXml().
@@ -12,7 +12,6 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
@@ -24,55 +23,15 @@
 class `HtmlGallery$$TypeAdapter` : TypeAdapter<HtmlGallery> {
 
     /**
-     * Maps an attribute name on the gallery tag to the code that stores its value in the holder.
-     * Only id is registered.
+     * Reads the content of the pictures wrapper. fromXml calls beginElement and reads the element
+     * name before it runs this binder, and it calls endElement after the binder returns.
      */
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
-
-    /**
-     * fromXml calls beginElement and reads the element name before it looks up a binder here, and
-     * it calls endElement after the binder returns.
-     */
-    private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+    private val picturesBinder: ChildElementBinder<ValueHolder>
 
     init {
-        attributeBinders.put(
-            "id",
-            object : AttributeBinder<ValueHolder> {
-                @Throws(IOException::class)
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: ValueHolder
-                ) {
-                    value.id = reader.nextAttributeValue()
-                }
-            }
-        )
-        childElementBinders["name"] = object : ChildElementBinder<ValueHolder> {
-
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                    // The name element has no attribute fields. Each attribute is skipped, or
-                    // throws when exceptionOnUnreadXml is on, except that names starting with
-                    // xmlns are always tolerated.
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    // The element's text becomes the name, so <name>Gallery</name> stores Gallery.
-                    value.name = reader.nextTextContent()
-                }
-            }
-
         // The pictures wrapper has no field of its own. Its picture children go through the nested
         // binder table set up below.
-        childElementBinders["pictures"] = object :
+        picturesBinder = object :
             NestedChildElementBinder<ValueHolder>(false) {
 
                 init {
@@ -94,8 +53,11 @@
                             // Each picture is parsed by the adapter the config holds for
                             // HtmlPicture. Picture attributes and text are handled there, not
                             // here.
-                            val typeAdapter: TypeAdapter<HtmlPicture> =
-                                config.getTypeAdapter(HtmlPicture::class.java)
+                            // The first picture looks the adapter up, and the later pictures of
+                            // the same gallery reuse it from the holder.
+                            val typeAdapter: TypeAdapter<HtmlPicture> = value.pictureAdapter
+                                ?: config.getTypeAdapter(HtmlPicture::class.java)
+                                    .also { value.pictureAdapter = it }
                             val nestedPojoObject: HtmlPicture = typeAdapter.fromXml(reader, config)
                             // Pictures are appended in document order. The position attribute is
                             // stored as data and does not reorder them.
@@ -104,24 +66,26 @@
                     }
                 }
             }
-
-
-        childElementBinders["subline"] = object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.subline = reader.nextTextContent()
-            }
-        }
+    }
+
+    /**
+     * Reads the content of a child element that holds only text, so <name>Gallery</name> returns
+     * Gallery. The caller has already begun the element and ends it afterwards.
+     */
+    @Throws(IOException::class)
+    private fun readTextElement(reader: XmlReader, config: TikXmlConfig): String {
+        // Text elements have no attribute fields. Each attribute is skipped, or throws when
+        // exceptionOnUnreadXml is on, except that names starting with xmlns are always tolerated.
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(
+                    "Unread attribute '" + attributeName + "' at path " + reader.getPath()
+                )
+            }
+            reader.skipAttributeValue()
+        }
+        return reader.nextTextContent()
     }
 
     @Throws(IOException::class)
@@ -135,10 +99,8 @@
         // start with xmlns. Otherwise its value is skipped.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            val attributeBinder: AttributeBinder<ValueHolder>? =
-                attributeBinders[attributeName]
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, config, holder)
+            if (attributeName == "id") {
+                holder.id = reader.nextAttributeValue()
             } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith(
                     "xmlns"
                 )
@@ -159,12 +121,16 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder: ChildElementBinder<ValueHolder>? =
-                    childElementBinders[elementName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, holder)
-                    // endElement runs only for bound elements. The skip branch uses
-                    // skipRemainingElement instead.
+                // endElement runs only for the mapped elements. The skip branch uses
+                // skipRemainingElement instead.
+                if (elementName == "name") {
+                    holder.name = readTextElement(reader, config)
+                    reader.endElement()
+                } else if (elementName == "pictures") {
+                    picturesBinder.fromXml(reader, config, holder)
+                    reader.endElement()
+                } else if (elementName == "subline") {
+                    holder.subline = readTextElement(reader, config)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
                     throw IOException(
@@ -229,12 +195,13 @@
         // The pictures wrapper is always written, even when pictures is null. A gallery without
         // pictures is therefore written with an empty pictures element.
         writer.beginElement("pictures")
-        if (value.pictures != null) {
+        if (value.pictures != null && value.pictures.isNotEmpty()) {
+            // One lookup serves the whole list. An empty list never asks for the adapter.
+            val pictureAdapter = config.getTypeAdapter<HtmlPicture>(HtmlPicture::class.java)
             for (item in value.pictures) {
                 // Each item is written under the tag picture, which is the name fromXml looks up
                 // in the nested table. This lets the output be read back.
-                config.getTypeAdapter<HtmlPicture>(HtmlPicture::class.java)
-                    .toXml(writer, config, item, "picture")
+                pictureAdapter.toXml(writer, config, item, "picture")
             }
         }
         writer.endElement()
@@ -251,13 +218,15 @@
     }
 
     /**
-     * Holds scratch state for a single fromXml call, and each call creates a new one. The binder
-     * tables are the only state the adapter keeps between calls.
+     * Holds scratch state for a single fromXml call, and each call creates a new one. The pictures
+     * binder is the only state the adapter keeps between calls.
      */
     class ValueHolder {
         lateinit var id: String
         lateinit var name: String
         var pictures: MutableList<HtmlPicture>? = null
+        // Set by the first picture. It belongs to the config of this call, so it is not kept longer.
+        var pictureAdapter: TypeAdapter<HtmlPicture>? = null
         lateinit var subline: String
     }
 }
